AppEditView can only pick its right-hand element (nothing, a clear button or a text label) once, from the rightType attribute at construction. After that nothing can change it. setRightText just stores the text when the field was built with a clear button, and there is no way to change the label colour from code.

Screens that reuse one edit view, such as a dialog that already toggles the title at runtime, need the same freedom for the right side. Switching must leave the row in the same state as a freshly built field of that type: one right element only, the correct EditText margin, and the clear button's visibility in step with the current text.

Today the right-hand element is decided inside init by a switch on rightType. That switch runs exactly once, in the middle of the constructor. It appends either an ImageView wired to the clear listener or a TextView with the stored rightText. For both types it also sets a right margin on mEditText. The row it appends to, parentLayout, is a local variable of init, so once the constructor returns nothing in the class can reach it again. That is the root of the gap. Every later setter can only touch views that already exist. The field comment on rightText even says the label is shown only when rightType was RIGHT_TYPE_TEXT at construction.

The title already has a runtime path. setShowTopText builds the TextView on demand through updateText and hides it with gone, and the dialog that uses this view calls setShowTopText and setTopText to reconfigure one instance. The right side has no such path. A caller that wants a unit label on a field that started with a clear button gets nothing from setRightText, and getRightTextView keeps returning null.

I want a public setRightType that tears down whatever right element exists and builds the one for the new type. The build step must be exactly what the constructor does, so the switch has to become callable. Copying it into a second method would leave two versions of the same sizing, margin and colour logic to drift apart. So I split init where the switch begins. init ends by calling a new private buildRightView and then updateText, as it does now. The switch body moves unchanged into buildRightView, which fetches the Context with getContext() and uses a parentLayout that is now a field. The body still refers to context and parentLayout, so the new local and the new field keep its lines valid as they stand.

The opposite step, removeRightView, is new. If rightCleanView is set, it clears the button's click listener, removes the button from parentLayout and nulls the field. It does the same for rightTextView. The nulling matters: updateClean checks rightCleanView for null, and the shared TextWatcher calls updateClean on every edit. A removed but still referenced button would keep having its visibility toggled while detached, and getRightCleanView would hand out a view that is no longer on screen.

The EditText's right margin is the subtle part. The CLEAN and TEXT branches both call ProductUiUtil.setViewMarginRight on mEditText with edit_view_right_margin_right. The NONE branch leaves the margin at whatever the inflated layout gave it. Setting it to 0 on removal would be simple, but it would not match a field created with RIGHT_TYPE_NONE if the layout's own margin is non-zero. So in init, right after mEditText is found and before any right element is built, I read its layout params. If they are MarginLayoutParams, which they should be inside a LinearLayout row, I keep rightMargin in editMarginRight. removeRightView restores that value. setViewMarginRight probably writes rightMargin and not a start or end margin. That still needs checking, but it is the only margin helper the file uses, so restoring through it keeps the two sides symmetric.

setRightType stores the new type and calls removeRightView and then buildRightView. If the requested type equals the current one it returns straight away. Otherwise a repeated call would needlessly rebuild the view and reset a label colour that was set directly on getRightTextView. An unknown value behaves like it does in the attribute: the old element goes, the switch matches no case, and the row is left with nothing and the restored margin. RIGHT_TYPE_NONE gives the same result by its explicit empty case.

Clear-button visibility is already handled by the existing code once the button exists. The CLEAN branch calls initCleanView, which reuses the single onCleanClickListener and ends with updateClean(). That reads mEditText's current text and sets the button to INVISIBLE or VISIBLE. Switching to CLEAN while the field holds text therefore shows the button immediately, and switching on an empty field keeps it invisible. After that the registered watcher takes over as usual. The watcher itself is never re-registered, because initEdit is not involved.

For the label, the TEXT branch already calls setRightText(rightText). A text stored while the field had a clear button therefore appears as soon as the type switches to TEXT. To make the label fully configurable at runtime I also add setRightTextColor. It stores rightTextColor and pushes it to rightTextView when that exists, the same shape as setTopTextColor. A later rebuild reads the field and applies it over text_color_333. One wrinkle comes from the existing white marker. If a caller sets opaque white, the live label turns white, but a later rebuild treats 0xffffffff as "not set" and falls back to text_color_333. That matches how the attribute already behaves, and I note it in the comment instead of inventing a second marker. A small getRightType getter lets callers check the current mode before switching.

Take a field that holds "12" and was built with the default RIGHT_TYPE_CLEAN, and say a caller runs setRightText("kg") and then wants the label. Today setRightText only stores "kg", the clear button stays VISIBLE because the text is non-empty, and getRightTextView returns null. With the new lines, setRightType(RIGHT_TYPE_TEXT) removes the button and nulls rightCleanView. It restores the EditText margin to editMarginRight, then appends a TextView showing "kg" in text_color_333 and sets the EditText margin back to edit_view_right_margin_right. Typing more digits now leaves the label alone, because updateClean finds rightCleanView null.

Second case: the same field goes on to setRightType(RIGHT_TYPE_NONE). The label is removed and rightTextView becomes null. The EditText margin goes back to the value captured from the layout in init, and nothing new is appended. setRightText("g") afterwards only updates the field, exactly as for a NONE field created from XML. A later switch back to RIGHT_TYPE_CLEAN on an empty field adds the button INVISIBLE, and clicking it after typing empties the text through the shared listener.

Ordering inside init stays the same. The attributes are read, the row is inflated, the EditText is configured and initEdit registers the watcher. Then the right element is built, and updateText runs last so the title still lands at index 0 above the row. The comment about updateText running after the row is built moves with that call and stays accurate. Because the switch body is unchanged, construction from XML gives the same views, margins and colours as before. All existing setters and getters keep their behaviour, so callers that only use setText, setHint, setTopText, setShowTopText and getEditText see no difference.

Two field comments become false and need mending. The rightType comment should say the attribute only picks the initial element. The rightText comment should drop "at construction" and explain that the stored text appears once the type becomes RIGHT_TYPE_TEXT. The comment on the getters still holds: they return null when the element for another type is not currently built.

A test should pin several things. Switching CLEAN to TEXT leaves exactly one extra child in the row and getRightCleanView null. The stored rightText shows on the new label. Switching to NONE restores the EditText's original rightMargin. Switching to CLEAN on non-empty text makes the button VISIBLE, and clicking it clears the text and hides the button. Repeating the current type leaves the existing right view instance untouched. An unknown type leaves no right element behind.

@@ -61,12 +61,13 @@
      */
     private int editGravity = EDIT_GRAVITY_LEFT;
     /**
-     * A clear button is added unless the attribute says otherwise.
+     * A clear button is added unless the attribute says otherwise. The attribute only picks the
+     * initial element; setRightType can replace it later.
      */
     private int rightType = RIGHT_TYPE_CLEAN;
     /**
-     * Shown only when rightType was RIGHT_TYPE_TEXT at construction; with any other type
-     * setRightText just stores it.
+     * Shown only while rightType is RIGHT_TYPE_TEXT; with any other type setRightText just stores
+     * it, and the stored text appears once the type switches to RIGHT_TYPE_TEXT.
      */
     private String rightText = "";
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -112,6 +113,15 @@
      * again.
      */
     private View.OnClickListener onCleanClickListener = null;
+
+    /**
+     * 输入框所在的行布局,右边控件添加在此布局中
+     */
+    private LinearLayout parentLayout = null;
+    /**
+     * The EditText's right margin from the layout, restored when a right element is removed.
+     */
+    private int editMarginRight = 0;
 
     /**
      * These match the integer values of the editGravity attribute; updateCursor changes alignment
@@ -153,6 +163,35 @@
         this.rightText = rightText;
         if (rightTextView != null) {
             rightTextView.setText(rightText);
+        }
+    }
+
+    /**
+     * Switches the right-hand element after construction. The old element is removed before the
+     * new one is built, so the row never holds two; RIGHT_TYPE_NONE or an unknown value leaves
+     * none. Passing the current type changes nothing.
+     */
+    public void setRightType(int rightType) {
+        if (this.rightType == rightType) {
+            return;
+        }
+        this.rightType = rightType;
+        removeRightView();
+        buildRightView();
+    }
+
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * Stored for later rebuilds and pushed to the label if it exists. Opaque white is the "not
+     * set" marker, so a rebuild after setting white falls back to text_color_333.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(rightTextColor);
         }
     }
 
@@ -202,8 +241,13 @@
         View view = inflate(context, R.layout.app_edit_view_layout, this);
         // The right-hand element is added to this inflated row, while the title is added to this
         // view itself.
-        LinearLayout parentLayout = view.findViewById(R.id.app_edit_view_parent_layout);
+        parentLayout = view.findViewById(R.id.app_edit_view_parent_layout);
         mEditText = view.findViewById(R.id.app_edit_view_edit_text);
+        // Remember the layout's own right margin, so removing a right element can restore it.
+        ViewGroup.LayoutParams editLp = mEditText.getLayoutParams();
+        if (editLp instanceof MarginLayoutParams) {
+            editMarginRight = ((MarginLayoutParams) editLp).rightMargin;
+        }
 
         mEditText.setHint(hintText);
         mEditText.setText(text);
@@ -260,6 +304,19 @@
 
 
         //--------------------- 右边布局,文本标题------------------------
+        buildRightView();
+
+        // Runs after the row is built, so the title's addView at index 0 places it above the
+        // inflated row.
+        updateText();
+    }
+
+    /**
+     * Builds the element chosen by rightType and appends it to the inflated row; RIGHT_TYPE_NONE
+     * and unknown values add nothing. Used by init and by setRightType after removeRightView.
+     */
+    private void buildRightView() {
+        Context context = getContext();
         switch (rightType) {
             case RIGHT_TYPE_NONE:
 
@@ -306,10 +363,6 @@
 
                 break;
         }
-
-        // Runs after the row is built, so the title's addView at index 0 places it above the
-        // inflated row.
-        updateText();
     }
 
     /**
@@ -447,6 +500,23 @@
     }
 
     /**
+     * Takes the current right-hand element out of the row and restores the EditText's right
+     * margin from the layout, so the following buildRightView starts from the inflated state.
+     */
+    private void removeRightView() {
+        if (rightCleanView != null) {
+            rightCleanView.setOnClickListener(null);
+            parentLayout.removeView(rightCleanView);
+            rightCleanView = null;
+        }
+        if (rightTextView != null) {
+            parentLayout.removeView(rightTextView);
+            rightTextView = null;
+        }
+        ProductUiUtil.setViewMarginRight(mEditText, editMarginRight);
+    }
+
+    /**
      * Chain of overloads: no argument reads mEditText, the Editable version converts to an empty
      * flag, and the boolean version acts. A null EditText or Editable does nothing.
      */
